The waybill list can grow long, and there is no way to narrow it to the waybill being looked for. Today every row in the list given to the adapter is always shown. The owning screen should be able to pass a search keyword. Only waybills whose bill number, consignee, consignee phone or address contains it, ignoring case, should then be shown. A blank keyword should show everything again. Action clicks must still report each waybill's index in the full list, so existing handlers keep acting on the right item. Without a keyword, nothing should change.

The adapter uses the waybills list passed to its constructor in three ways. getCount returns its size, getItem returns the element at a position, and getView picks the model to bind by calling waybills.get(position). Every row is always shown. The only choice the owner gets is the type, which controls which action buttons appear and not which rows do. A courier with a long list has to scroll to find one consignee or one bill number, and the adapter offers no way to hide the rest.

The lack of filtering is not the only problem. A filter cannot simply be bolted onto the list, because position means one thing everywhere. Each action click handler calls listener.onOperate with the captured waybill and the getView position. The interface comment says position is the adapter position at bind time. Both WayBillDetailActivity classes implement onOperate(…, model, position) and keep their own list (displayList or dataList) that was handed to the constructor. They probably use position to update or remove the entry in that list. If the adapter hid some rows and still reported the row index, those callers would act on the wrong waybill.

So the feature needs two lists in step. One is the list of rows actually shown. The other records, for each shown row, its index in the owner's list. I keep a shownWaybills list and a shownPositions list of Integer. While no keyword is set, shownWaybills is the very same object as waybills and shownPositions is null. The unfiltered path then reads the owner's list directly, as it does today, including any changes the owner makes before calling notifyDataSetChanged. The constructor sets shownWaybills = waybills, and the keyword field starts as the empty string.

A public setKeyword(String) sets the keyword, and a getKeyword getter lets the owner restore a search box after a rebuild. A null argument becomes "" and the text is trimmed, so a search field holding only spaces counts as no filter. setKeyword then calls notifyDataSetChanged. I override notifyDataSetChanged to re-run the filter before calling super. The owner already calls notifyDataSetChanged after mutating its list, for example after a sign-in removes an entry. That path now refilters too, so the shown rows never go stale against the owner's list. With an empty keyword the re-run only reassigns shownWaybills to waybills and shownPositions to null, which is the state the constructor sets up. Existing calls behave exactly as before.

The matching happens in a private applyKeyword. It walks waybills by index and keeps each model where any of four fields contains the keyword: getUnit (the text shown in labBillNo), getConsignee, getConsigneemb and getAddress. These four are what a user would type. Searching product or content would mostly add noise. The keyword is lowercased with Locale.ROOT once, and each field is lowercased the same way, so "wb" finds a bill number written in capitals. Locale.ROOT keeps the comparison stable on devices with unusual default locales. Chinese names and digits are unaffected by lowercasing. A small static contains helper treats a null field as no match. The getView code shows that getConsigneemb can be compared with equals(""), and getPdremark is checked for null. These getters probably all return String, so a null-safe helper is the right guard.

getCount and getItem now read shownWaybills. getItemId keeps returning the row position. Ids are not declared stable, so the filtered row index is fine there.

In getView I rename the parameter to row and derive a final local named position from it. The local is row itself when shownPositions is null, and shownPositions.get(row) otherwise. The model is fetched with shownWaybills.get(row). Because the local keeps the name position, all five listener.onOperate calls stay exactly as written and now report the source index. A short comment explains the difference between the two names. The existing comment on the sign-in handler, that each handler captures this bind's waybill and position, stays true. Renaming a parameter of an overridden method does not affect any caller.

I considered other approaches. BaseAdapter plus the Filterable interface with an asynchronous Filter is the textbook way. It publishes results on a later frame and adds a whole nested class for a list this size, and the owner would still need the source-index mapping. Another option is letting the owner filter its own list and construct a new adapter, which the activities already do when they rebuild. Then every screen reimplements the match and loses the link between the shown row and its entry in the full list. Keeping the filter inside the adapter, with the index mapping, keeps both activities unchanged.

Here is a concrete case. Suppose waybills holds A with unit "WB001" and consignee 张三, and B with unit "WB002" and consignee 李四. Under the present lines getCount is 2. Row 1 binds B, and tapping its sign-in reports ("签收", B, 1). Under the new lines with no keyword, the result is identical: getCount is 2, and row 1 reports ("签收", B, 1). After setKeyword("wb002"), applyKeyword lowercases both sides and matches only B. shownWaybills is [B], shownPositions is [1], and getCount is 1. Row 0 binds B, and tapping sign-in reports ("签收", B, 1), the index the activity's own list expects.

As a second example, setKeyword("  ") trims to "". shownPositions goes back to null and every waybill shows again. setKeyword("138") with A's consignee phone "13800000000" keeps A at source index 0. A waybill whose address is null is simply not matched on address.

There are a few edge cases. If the owner removes the matched entry from its list and calls notifyDataSetChanged while a keyword is set, the refilter drops it and getCount falls to 0. That is the correct empty state. If the owner mutates its list without notifying, the snapshot in shownWaybills is stale. The same mismatch would already break ListView today, though, so nothing new is exposed. Duplicated model objects in the list are handled correctly, because the mapping is built by index and does not rely on indexOf or equals.

Several comments must change with the code. The file header gains a sentence about the optional keyword and now says clicks report the position in the full list. The interface comment's claim that position is the adapter position at bind time is no longer always true. It now says the value is the index in the constructor's list and equals the adapter position while no keyword is set. The only new import is java.util.Locale, from the standard library.

A test should cover several things. Without a keyword, getCount, getItem and the reported positions must match the old behaviour. A mixed-case keyword must match bill number, consignee, phone and address. The reported position must be the source index for a row that moved up because earlier rows were filtered out. A blank or null keyword must restore the full list. Finally, notifyDataSetChanged after the owner removes an item must refilter.

@@ -3,7 +3,9 @@
  * owner. The type fixed at construction selects which of the sign-in, abnormal sign-in, install,
  * abnormal and appointment controls appear in every row. getView also fills the text fields,
  * toggles the remark row and wires dial handlers. Clicks report an operation name together with
- * the row's model and position, and the listener does the actual work.
+ * the row's model and its position in the full list, and the listener does the actual work. An
+ * optional keyword narrows the rows shown to the waybills whose bill number, consignee, consignee
+ * phone or address contains it.
  */
 package com.qualaro.homedecoration.adapter;
 
@@ -26,19 +28,31 @@
 import com.qualaro.homedecoration.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WayBillDetailAdapter extends BaseAdapter {
     private Context context;
     private int type;//决定显示哪些操作按钮（0-3，其他值为已完成）
     private ArrayList<WayBillDetailModel> waybills;
     /**
+     * Rows currently shown: the waybills list itself while no keyword is set, otherwise the
+     * matching waybills in their original order.
+     */
+    private ArrayList<WayBillDetailModel> shownWaybills;
+    /**
+     * Index in waybills of each shown row, or null while no keyword is set.
+     */
+    private ArrayList<Integer> shownPositions;
+    private String keyword = "";//过滤关键字，空串表示不过滤
+    /**
      * Receives every action click; this adapter only reports the choice and never changes the
      * waybills itself.
      */
     private OperationListener listener;//操作
     /**
      * operateName is one of the fixed strings passed by the handlers below, and position is the
-     * adapter position at bind time.
+     * index of the row's model in the list passed to the constructor, taken at bind time. While
+     * no keyword is set this equals the adapter position.
      */
     public interface OperationListener
     {
@@ -50,16 +64,17 @@
         this.waybills = waybills;
         this.type=type;
         this.listener=listener;
+        this.shownWaybills = waybills;
     }
 
     @Override
     public int getCount() {
-        return waybills.size();
+        return shownWaybills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waybills.get(position);
+        return shownWaybills.get(position);
     }
 
     @Override
@@ -67,8 +82,61 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the waybills whose bill number, consignee, consignee phone or address contains
+     * the keyword, ignoring case. A null or blank keyword shows every waybill again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword first, so waybills added to or removed from the list by the owner
+     * are filtered before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.equals("")) {
+            shownWaybills = waybills;
+            shownPositions = null;
+            return;
+        }
+        ArrayList<WayBillDetailModel> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < waybills.size(); i++) {
+            WayBillDetailModel waybill = waybills.get(i);
+            if (contains(waybill.getUnit(), lowerKeyword)
+                    || contains(waybill.getConsignee(), lowerKeyword)
+                    || contains(waybill.getConsigneemb(), lowerKeyword)
+                    || contains(waybill.getAddress(), lowerKeyword)) {
+                matches.add(waybill);
+                positions.add(i);
+            }
+        }
+        shownWaybills = matches;
+        shownPositions = positions;
+    }
+
+    private static boolean contains(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // Handlers report the index in the full waybills list, which differs from the row while a
+        // keyword hides earlier waybills.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         ViewHolder holder;
         // A row offered for reuse brings its holder back from the tag; otherwise a new row is
         // inflated, bound and tagged.
@@ -79,7 +147,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final WayBillDetailModel waybill = waybills.get(position);
+        final WayBillDetailModel waybill = shownWaybills.get(row);
         holder.labBillNo.setText(waybill.getUnit());
         holder.labOkprocess.setText(waybill.getOkprocess());
         holder.labConsignee.setText(waybill.getConsignee());
